The multiple-selection descriptor accepts whatever lists it is given. Its default selections may contain null entries, empty or whitespace-only strings, or the same value several times, and its option list may contain null entries. None of these can stand for a real choice. They are copied, serialized and converted as if they were valid, so every consumer of the descriptor has to cope with them. The descriptor should keep only usable entries: no null options, and default selections that are non-blank and each listed once in their first-seen order. Lists that are already clean, and null lists, should come back exactly as they were given.

Right now the descriptor is pure state. setMultipleSelectionOptions and setDefaultMultipleSelectionOptions store the list they receive, and the getters hand back that same reference. The field comment on defaultMultipleSelectionOptions already admits that nothing ties those strings to the options. In practice that means nothing checks them at all. A default list such as ["A", null, "", "A", "B"] is kept as five entries. Three of them cannot name any option: the null, the empty string and the second "A".

That matters further along. The conversion to the older format loops over every string in getDefaultMultipleSelectionOptions, so a null or blank entry, or a repeated one, goes straight into the converted object. The serializer writes the string collection as it is and the reader passes it back through the same setter. Any garbage therefore survives a round trip, and any consumer has to defend against it. Null entries in the option list are worse. They probably cannot be serialized or cloned as Ifc objects in any meaningful way, and a prompt cannot show a null option.

Cross-checking the defaults against the options would be the ideal fix. But the descriptor knows the options only as IfcConfirmationOption objects and relies on nothing of their contents. Matching strings to options would need knowledge this class does not have, and the conversion code probably already does that mapping its own way. So I stay within what the descriptor can judge on its own. A default selection that is null, blank or repeated is meaningless whatever the options are, and so is a null option.

I do the cleaning in the setters and not in the getters or in clone. That way the stored state is always clean, and the serializer, the converters and clone all see the same thing without each repeating a check. clone already copies through the setters on the new instance, so it gets the same treatment without change. Since the fields hold cleaned lists by then, running them through the setters again is harmless.

The main compatibility concern is that callers today get back the very list they set. To keep that wherever possible, the helpers build a cleaned copy but return the original list when nothing was dropped, which a size comparison detects. Null still maps to null. I deliberately do not turn null into an empty list. The serializer probably encodes a missing collection differently from an empty one, and the conversion code may treat the two differently. Only a list that actually contains invalid entries is replaced by a fresh ArrayList.

I also avoid List.contains(null) as a shortcut. Some immutable list implementations throw on that call, so a plain loop is safer for any list a caller may pass. Duplicates are tracked with a HashSet and kept in first-seen order, because the order of defaults may well matter to how the selection is displayed. Blank means empty after trim(). Values are otherwise compared exactly as given, so " A" and "A" stay distinct; I do not want to guess at identifier normalisation.

For the example above, the present code stores and returns ["A", null, "", "A", "B"]. The new code stores a new list ["A", "B"]. For ["A", "B"] nothing is dropped, so the very same list instance is kept and returned, as today. An option list [opt1, null, opt2] becomes [opt1, opt2], while [opt1, opt2] comes back unchanged.

The edits needed are these. I import ArrayList, HashSet and Set. The field comments on both lists gain a line saying what is dropped, while the existing remark that no check ties defaults to options stays true. Both setters route through the new private helpers. The two helpers go at the end of the class after clone. They are private static, so no public name changes and the serializer's reflective constructor lookup is unaffected. The serialized format is unchanged; only what ends up in the collections changes.

A test should pin down several things. Null lists stay null. Clean lists are returned by identity. Null, empty and whitespace-only defaults are removed. Duplicates collapse to their first occurrence with the order kept. Null options are removed. A clone of a descriptor built from dirty input carries the cleaned lists. A serialize-then-deserialize round trip of a clean descriptor is unaffected.

@@ -11,7 +11,10 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IFC information describes access to a multiple selection.
@@ -25,11 +28,15 @@
 	
 	private List<IfcTranslation> messageX;
 	
+	/**
+	 * Null entries are dropped when the list is set.
+	 */
 	private List<IfcConfirmationOption> multipleSelectionOptions;
 	
 	/**
 	 * These are strings, while the options themselves are IfcConfirmationOption objects. No check
-	 * here ties these entries to the option list.
+	 * here ties these entries to the option list. Null, blank and repeated entries are dropped when
+	 * the list is set; the first occurrence of a value keeps its place.
 	 */
 	private List<String> defaultMultipleSelectionOptions;
 	
@@ -77,7 +84,7 @@
 
 	public void setMultipleSelectionOptions(
 			final List<IfcConfirmationOption> multipleSelectionOptions) {
-		this.multipleSelectionOptions = multipleSelectionOptions;
+		this.multipleSelectionOptions = withoutNullEntries(multipleSelectionOptions);
 	}
 
 	public List<String> getDefaultMultipleSelectionOptions() {
@@ -86,7 +93,7 @@
 
 	public void setDefaultMultipleSelectionOptions(
 			final List<String> defaultMultipleSelectionOptions) {
-		this.defaultMultipleSelectionOptions = defaultMultipleSelectionOptions;
+		this.defaultMultipleSelectionOptions = withoutInvalidDefaults(defaultMultipleSelectionOptions);
 	}
 
 	public boolean isCancelAllowed() {
@@ -110,5 +117,41 @@
 		clone.setCancelAllowed(isCancelAllowed());
 		return clone;
 	}
+
+	/**
+	 * Returns the given list without null entries. A null list, or a list without null entries,
+	 * is returned as it is.
+	 */
+	private static <T> List<T> withoutNullEntries(final List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		final List<T> cleaned = new ArrayList<T>(entries.size());
+		for (final T each : entries) {
+			if (each != null) {
+				cleaned.add(each);
+			}
+		}
+		return cleaned.size() == entries.size() ? entries : cleaned;
+	}
+
+	/**
+	 * Returns the given default selections without null, blank or repeated entries, keeping the
+	 * first occurrence of each value in its place. A null list, or a list that needs no cleaning,
+	 * is returned as it is.
+	 */
+	private static List<String> withoutInvalidDefaults(final List<String> defaults) {
+		if (defaults == null) {
+			return null;
+		}
+		final Set<String> seen = new HashSet<String>();
+		final List<String> cleaned = new ArrayList<String>(defaults.size());
+		for (final String each : defaults) {
+			if (each != null && each.trim().length() > 0 && seen.add(each)) {
+				cleaned.add(each);
+			}
+		}
+		return cleaned.size() == defaults.size() ? defaults : cleaned;
+	}
 	
 }
